Offer list responses can arrive out of order. When a new fetch is started before an earlier one has answered, the late response to the earlier request still overwrites the stored current, next and previous page links. The paging state then describes a request the caller has already abandoned. Next, previous and current page calls follow the wrong links, and the page-availability checks give wrong answers. Only the response to the most recent offer request should move the paging state. Every request's handler must still receive its own callback.

Every call to `loadOffers` builds an `OfferListParser` on `new Handler(this)`, so all offer list responses come back through the single `handleMessage` method. On a successful `RewardsMediaResponse` it unconditionally writes `paging.setCurrentPage(sresult.getMessage())`, `paging.setNextPage(...)` and `paging.setPreviousPage(...)`. Nothing ties a response to the request that produced it. The paging state is therefore set by whichever response arrives last, not by the request made last.

The entry points do try to reset state at the start of a fetch. `getAllRewardOffers` and `getFirstPageRewardOffers` call `paging.clear()`, and `loadOffers` sets the page size to the new category. Those resets happen when the request goes out. A slow response to a request issued before the reset arrives afterwards and refills the links from the old request. The comment in `getAllRewardOffers` says clearing the links makes the availability checks report false "until a response arrives". The trouble is that any response will do, including one belonging to an earlier request.

A concrete case: a caller calls `getFirstPageRewardOffers(3)` and then, before that answers, `getAllRewardOffers`. The mode becomes `ALL_OFFERS` and the page size 4096. If the all-offers response comes back first with no next link, and the first-page response comes back second with a next link, today `paging` ends up holding that next link. `isNextPageAvailable` returns true for a result that had no further page.

A second case: `getFirstPageRewardOffers(3)` followed by `getFirstPageRewardOffers(5)` with the responses reversed. The stored current link is then that of the size-3 page while the stored page size is 5. A later `getCurrentPageRewardOffers` sends the size-3 link with page size 5, which mixes two different fetches in one request.

The fix is to tag each offer request and let only the newest one move the shared state. I will keep a counter on the instance and increment it in `loadOffers` for every offer request. I capture that value in the callback the parser reports to. When the response arrives, the callback compares its captured number with the counter and passes the result into the shared response handling. Only when they match does the success branch write the current, next and previous links.

The per-request callback is an anonymous `Handler.Callback` wrapped in the `Handler` given to the parser. This works with only what the file already uses. The alternative would be to carry a request id through `PageRequest` or `ServiceResult`, but those types belong to other parts of the program and their shape may be relied on elsewhere. Dropping stale responses entirely is also wrong: callers expect exactly one callback per request, and removing it would leave their handlers waiting forever.

So a superseded response is still converted to an `MRewardsResponse` and forwarded to its own handler. Its `hasNextPage` and `hasPreviousPage` flags describe that response, exactly as before. The return value stays true for a forwarded successful list response, as the existing comment promises. Failure responses never touched `paging`, so they behave as before.

The public `handleMessage` must stay, because the class implements `Handler.Callback` and `clipOffer` still passes `new Handler(this)`. I move the body into a private method that takes a flag saying whether the message belongs to the latest offer request. `handleMessage` calls it with true, so anything delivered directly keeps today's behaviour. Clip and favourite payloads never touch `paging`, so the flag does not matter for them.

Several comments become false and need mending. The comment in `loadOffers` says the parser reports back to `handleMessage` on this object. The comment in `getAllRewardOffers` says a response restores the links. The comment in the success branch says the checks "always follow the latest response"; they now follow the response to the latest request. The counter is written in `loadOffers` on the calling thread and read in the callbacks of the handlers created there, which run on that thread's looper. In the usual case of calls from the main thread, there is no cross-thread access to worry about.

Edge cases: two quick `getNextPageRewardOffers` calls both read the same next link, because `paging` has not changed yet. The first response is treated as stale and the second updates the state, so the outcome is the same page either way. After `shutDown` a new instance starts its own counter, and old handlers still point at the old instance, so they cannot disturb the new one's paging. A test should issue two first-page requests, deliver the responses in reverse order, and assert three things: `isNextPageAvailable` reflects the second request, `getCurrentPageRewardOffers` uses the second request's link, and both handlers receive a callback.

@@ -52,6 +52,13 @@
      */
     private AuthTokens paging = new AuthTokens();
 
+    /**
+     * Sequence number of the most recent offer list request. Only the response to that request may
+     * update {@link #paging}; responses to requests it superseded are still forwarded to their
+     * handler but leave the page state alone.
+     */
+    private int offerRequestSequence = 0;
+
     /* hold all clip offers links with media id as identifier */
     public static HashMap clipOfferLinks = new HashMap();
 
@@ -97,7 +104,8 @@
         }
 
         // Clearing the links makes isNextPageAvailable and isPreviousPageAvailable report false
-        // until a response arrives.
+        // until the response to this request arrives; late responses to earlier requests do not
+        // refill them.
         paging.clear();
         paging.setPageSize(0);
         SessionSettings.getInstance().setMrewardsStatus(OfferFetchMode.ALL_OFFERS);
@@ -237,9 +245,17 @@
             pageRequest.setPageLink(paging.getPreviousPage());
         }
 
-        // The parser reports back to handleMessage on this object, which forwards to the caller's
-        // handler carried in the ServiceResult.
-        OfferListParser parser = new OfferListParser(new Handler(this));
+        // Each request gets its own sequence number. The parser reports back through a callback
+        // that checks whether this request is still the latest one, then hands the message to the
+        // shared response handling, which forwards to the caller's handler carried in the
+        // ServiceResult.
+        final int sequence = ++offerRequestSequence;
+        OfferListParser parser = new OfferListParser(new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                return dispatchResult(msg, sequence == offerRequestSequence);
+            }
+        }));
         parser.execute(pageRequest, handler);
     }
 
@@ -316,6 +332,18 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // Messages delivered here directly are treated as belonging to the latest offer request.
+        return dispatchResult(msg, true);
+    }
+
+    /**
+     * Forward a parser result to the caller's handler.
+     * @param msg message from a parser
+     * @param latestRequest whether an offer list payload answers the most recent offer request;
+     *            only then does it update the page state
+     * @return true when a successful offer list response is forwarded
+     */
+    private boolean dispatchResult(Message msg, boolean latestRequest) {
         // Returns true only when a successful RewardsMediaResponse is forwarded; failures and clip
         // or favorite payloads are forwarded but return false.
         boolean processed = false;
@@ -338,13 +366,17 @@
                     CallbackSender.sendCallbackMessage(sresult.getHandler(), mResponse);
                     return processed;
                 } else {
-                    // The result message becomes the current page link that
-                    // getCurrentPageRewardOffers sends again.
-                    paging.setCurrentPage(sresult.getMessage());
-                    // A null link overwrites the stored one, so both page-availability checks
-                    // always follow the latest response.
-                    paging.setNextPage(resp.getNextPageLink());
-                    paging.setPreviousPage(resp.getPreviousPageLink());
+                    // Only the response to the latest offer request moves the page state; a
+                    // response to a superseded request still reaches its own handler below.
+                    if (latestRequest) {
+                        // The result message becomes the current page link that
+                        // getCurrentPageRewardOffers sends again.
+                        paging.setCurrentPage(sresult.getMessage());
+                        // A null link overwrites the stored one, so both page-availability checks
+                        // always follow the response to the latest request.
+                        paging.setNextPage(resp.getNextPageLink());
+                        paging.setPreviousPage(resp.getPreviousPageLink());
+                    }
 
                     MRewardsResponse mResponse = new MRewardsResponse();
                     if (resp.getNextPageLink() != null) {
